The order-state codes are spelled out twice in StatusEnum, once for parsing a code and once for writing it, and nothing but a comment says the two must agree. Each code should be stated in one place only, so that adding or renumbering a stage cannot leave parsing behind. Every code must parse to the same stage as today, including the fallback to AVAILABLE.

getStatus truncates its Double with toInt and runs the result through a when with seven numbered branches, each a braced block around a single constant, plus an else that gives AVAILABLE. getOrderState holds the same pairs the other way round, starting with AVAILABLE as 1 and PENDING_ORDER_ACCEPTANCE as 2. The comment on getStatus promises that getStatus(getOrderState()) returns the same constant for every stage, so the two tables are meant to be exact inverses. Only that sentence holds them together. If someone adds a stage or changes a number in getOrderState and forgets the parser, the code compiles and the stage silently reads back as AVAILABLE, which looks like an ordinary idle driver and not like a mistake.

The parsing table carries no information of its own, so I let getStatus search the constants for the one whose getOrderState equals the truncated code, with AVAILABLE when none matches. Squeezing each braced branch onto one line would be tidier to read but would keep both tables. Moving the number into a constructor property would also work, yet it reshapes the enum declaration for little extra gain, because getOrderState already gives the number for each constant. I use values() since it works on any Kotlin version the project may build with. It copies a small array on each call, and with seven stages that cost does not matter here.

The results stay as they are. For 4.9, the present when sees 4 and gives ON_WAY_TO_PICK_UP; the search also compares against 4 and stops at the same constant. For 7.0, no branch matches today and the else gives AVAILABLE; in the search no constant writes 7, firstOrNull yields null, and the elvis operator gives AVAILABLE again. I take the truncated value once, before the search, so the comparison is between two Ints and the rounding rule remains easy to see.

The search does bring one new condition: the codes written by getOrderState must be distinct. If two stages ever shared a number, the one declared first would win and the other could never be parsed. The seven branches of the present when have seven different numbers, and the promised round trip means getOrderState uses the same ones, so this holds now. It deserves a comment on getOrderState, since that is where a later change would break it. The existing comment on getStatus also speaks of codes with no branch, which stops making sense once the branches are gone, so I reword it to speak of codes that no constant writes.

A test should loop over all constants and check that each survives getOrderState followed by getStatus, which also catches a duplicated code. Beside that, it should pin 4.9 to ON_WAY_TO_PICK_UP, 16.0 to PENDING_ORDER_PICK_UP, and 3.0, 5.0 and 7.0 to AVAILABLE, so that neither the truncation nor the fallback can drift unnoticed. Signatures are untouched, so callers need no change.

@@ -19,35 +19,13 @@
 
         /**
          * The Double is truncated by toInt, so 4.9 becomes 4 and gives ON_WAY_TO_PICK_UP. Codes
-         * with no branch, such as 3, 5 or 7, fall back to AVAILABLE. For every constant,
+         * that no constant writes, such as 3, 5 or 7, fall back to AVAILABLE. For every constant,
          * getStatus(getOrderState()) returns the same constant, for example PENDING_ORDER_PICK_UP
          * to 16 and back.
          */
         fun getStatus(statusId: Double): StatusEnum {
-            return when (statusId.toInt()) {
-                1 -> {
-                    AVAILABLE
-                }
-                2 -> {
-                    PENDING_ORDER_ACCEPTANCE
-                }
-                4 -> {
-                    ON_WAY_TO_PICK_UP
-                }
-                6 -> {
-                    ORDER_PICKED
-                }
-                16 -> {
-                    PENDING_ORDER_PICK_UP
-                }
-                8 -> {
-                    AT_DROP_OFF
-                }
-                9 -> {
-                    DELIVERED
-                }
-                else -> AVAILABLE
-            }
+            val orderState = statusId.toInt()
+            return values().firstOrNull { it.getOrderState() == orderState } ?: AVAILABLE
         }
     }
 
@@ -68,6 +46,11 @@
         }
     }
 
+    /**
+     * This is the only list of order-state codes, and getStatus searches it to parse one. Each
+     * constant therefore needs a code of its own: if two shared a number, getStatus would always
+     * return the one declared first.
+     */
     fun getOrderState(): Int {
         return when (this) {
             AVAILABLE -> 1
